When the handshake reader refuses a message, the error gives only a number, such as "Unexpected handshake message type: 12". The same wording covers a type this code does not know and a type it does support but was asked to read without the connection's state. The first points at the peer, the second at our own calling code, and nobody can tell which happened without looking the number up. The error should name the message where the name is known and, for supported types, say what was missing. The number, the alert and which messages are accepted must stay the same.

Everything that readHandshakeMessage cannot parse ends in one throw, and its text is a fixed phrase followed by the type number. The comment above that throw already says it is reached for two unrelated reasons: the type is unknown, or the type depends on state and one of state, context or callback is null. The code has that knowledge when it fails and then drops it.

The two cases call for different actions. An unknown type means the peer sent something this side does not implement. A state-dependent type with a null argument means our own code took the wrong route or called too early. That is easy to do, because readMessage passes null for version, state, context and callback, and its Javadoc says types 12, 15, 16 and 20 then fall through to the alert. HandshakeMessage does use readMessage for one of its two ways of reading a body, so the stateless route is a live one.

A concrete input shows it. If type 12 arrives through readMessage, the text today is "Unexpected handshake message type: 12". If type 99 arrives by either route, the text is the same phrase with 99 at the end. With the change, the first becomes "Unexpected handshake message type: 12 (ServerKeyExchange), cannot be read without state, context, callback", while the second stays exactly as it is, because there is no name to give and nothing was missing.

I keep the old phrase and number as the start of every text and only append to it. Anyone who searches logs for that phrase, or tests how the message begins, still finds it. Code that compares the whole string would notice for the named types, and that is the one difference a caller can see. The exception class, the "SSL_TLS" argument and the fatal UNEXPECTED_MESSAGE alert are untouched, so the alert object carried to the connection is the same as before.

The single test for null arguments becomes a small helper that returns the names of the missing ones, and withState is true when that string is empty. I prefer this to keeping the boolean and working out the missing names again at the throw, since two versions of the same condition could drift apart. The meaning of withState does not move: the string is empty exactly when state, context and callback are all non-null. The cost is a few comparisons and perhaps a short concatenation per message, which is negligible beside reading and parsing the body.

Naming the individual arguments is worth the few extra lines. A call that has state and context but a null callback now says "cannot be read without callback", which points straight at the gap. Saying only that connection state is missing would be shorter, but it would mislead someone who did pass a state object. The version argument is not part of the list, because the present condition does not look at it and I do not want to widen what counts as refusable.

For names, I only need types that can actually reach the throw. Types that parse without any state return earlier, so a table with their names would hold entries that are never used. Besides the four state-dependent types, I include 4, 21 and 22, which are NewSessionTicket, CertificateURL and CertificateStatus in the public TLS registry. They are plausible things for a peer to send, and a name saves a lookup. They are still refused; they get the name but no remark about missing arguments, because supplying the state would not help.

That last point is why the remark depends on the type as well as on the missing arguments. Type 4 through readMessage has all three null, yet saying it cannot be read without them would be false. So the remark is limited to 12, 15, 16 and 20, the same four that the Javadoc lists. If another state-dependent type is added later, it has to be added to that check and to the names as well, which is a small price for a correct message.

An alternative would be separate exception types or a different alert for the misuse case. I reject both: callers probably handle SSLAlertException in a general way, and changing the alert would alter what goes to the peer. The need here is only for a better explanation to whoever reads the failure locally. The Javadoc on both readers and the comment at the head of the class should say what the text now contains, so the contract is not hidden in a helper.

Tests should pin the exact texts for type 12 through readMessage, for type 4 and for type 99, and check that the alert is fatal and unexpected-message in each. One more should pass a real state and context with a null callback for type 20 and expect only callback to be named. A HelloRequest read through readMessage should still succeed, which confirms that missing arguments do no harm to types that never need them.

@@ -2,7 +2,8 @@
  * Base of the handshake message bodies. The factories read a body of the given type and length;
  * the body is read in full before it is parsed, so the stream always moves past the whole message.
  * Messages whose parsing needs the connection's state (certificates, key exchanges, finished) come
- * only through readHandshakeMessage.
+ * only through readHandshakeMessage. The exception for a refused message tells a type that is not
+ * supported from a supported one that was read without that state.
  */
 package com.ixvetro.SSL;
 
@@ -23,12 +24,19 @@
 
   /**
    * Parses only the stateless types. With all context null, types 12, 15, 16 and 20 fall through
-   * to the unexpected-message alert.
+   * to the unexpected-message alert, and the exception text says that state, context and callback
+   * are missing.
    */
   static HandshakeMessage2 readMessage(InputStream in, int type, int length) throws IOException {
     return readHandshakeMessage(in, type, length, null, null, null, null);
   }
 
+  /**
+   * Parses every supported type. Types 12, 15, 16 and 20 need state, context and callback; the
+   * others parse without them. A type that cannot be read raises a fatal unexpected-message alert.
+   * The exception text gives its number, its name when known and, for the four types above, which
+   * of the three arguments were null.
+   */
   static HandshakeMessage2 readHandshakeMessage(InputStream in, int type, int length,
                                                 ProtocolVersion version,
                                                 ConnectionState state,
@@ -37,7 +45,8 @@
     // The whole body is read before parsing, so the outer stream moves past the full length even
     // for HelloRequest and ServerHelloDone, which never look at it.
     InputStream body = new ByteArrayInputStream(ByteUtils.readBytes(in, length));
-    boolean withState = state != null && context != null && callback != null;
+    String missing = missingArguments(state, context, callback);
+    boolean withState = missing.length() == 0;
     switch (type) {
     case 0:
       return new HelloRequest();
@@ -94,8 +103,52 @@
       }
     }
     // Reached for unknown types, and for state-dependent types when state, context or callback is
-    // null.
-    throw new SSLAlertException("Unexpected handshake message type: " + type, "SSL_TLS",
+    // null. The text tells the two apart.
+    throw new SSLAlertException(describeRefused(type, missing), "SSL_TLS",
                                 new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
   }
+
+  /** Names the null arguments, separated by commas; empty when all three are present. */
+  private static String missingArguments(ConnectionState state, ProtocolContext context,
+                                         HandshakeCallback callback) {
+    String missing = state == null ? "state" : "";
+    if (context == null)
+      missing += missing.length() == 0 ? "context" : ", context";
+    if (callback == null)
+      missing += missing.length() == 0 ? "callback" : ", callback";
+    return missing;
+  }
+
+  private static String describeRefused(int type, String missing) {
+    String text = "Unexpected handshake message type: " + type;
+    String name = refusedTypeName(type);
+    if (name != null)
+      text += " (" + name + ")";
+    // Only these types would have been read had the arguments been there.
+    if (type == 12 || type == 15 || type == 16 || type == 20)
+      text += ", cannot be read without " + missing;
+    return text;
+  }
+
+  /** Covers only types that can be refused; the stateless ones are always parsed. */
+  private static String refusedTypeName(int type) {
+    switch (type) {
+    case 4:
+      return "NewSessionTicket";
+    case 12:
+      return "ServerKeyExchange";
+    case 15:
+      return "CertificateVerify";
+    case 16:
+      return "ClientKeyExchange";
+    case 20:
+      return "Finished";
+    case 21:
+      return "CertificateURL";
+    case 22:
+      return "CertificateStatus";
+    default:
+      return null;
+    }
+  }
 }
